The current weather bean hands out the wind direction only as a raw angle in degrees. Anything that wants to show it on the lock screen, as "NE" or "SSW", has to do the conversion itself. That means wrapping values outside 0 to 360, choosing how to round, and deciding between a 4, 8 or 16 point rose. I want the bean to answer with a compass point directly, with 16 points by default and 8 or 4 on request. The same angle must always give the same label, and an unusable angle must give no label.

Right now the bean keeps deg as a plain double with a getter and setter, like every other field. The parser fills it from the wind object's "deg" value and the bean stores it unchecked. Nothing in the class interprets the number. The lock screen layout currently shows the city and country, the current, highest and lowest temperatures, the description and an icon. The wind is the obvious next thing to show, and a bare "212.5" is not something anyone wants to read on a lock screen.

The conversion is small, but it has several decisions in it, and each caller would otherwise make them on its own. The angle has to be wrapped first, because a provider can legitimately send 360, and a negative value should still land somewhere sensible. The boundary between two sectors needs a fixed rule. The last sector before north wraps around, so 355 degrees has to come out as N and not as a seventeenth entry. Putting this in the bean, next to the field it reads, means the answer is computed in one place from the one value that matters.

I considered returning an enum or a sector index instead of a string. The layout sets plain text on its views and already builds strings from getters, so a short label is the most direct fit. A String also keeps the addition to the class small. The labels are the standard sixteen abbreviations, which read the same in any language the launcher might run in.

I'll put the labels in one private static final array, in clockwise order from north, 22.5 degrees apart. This order makes the coarser roses fall out of the same table: every second entry is the eight-point rose (N, NE, E, SE, S, SW, W, NW), and every fourth is N, E, S, W. So the method that takes the number of points computes the sector width as 360 divided by points. It then rounds the normalised angle divided by that width, takes the result modulo points, and multiplies by 16 divided by points to index the shared table. Because the field is static, it holds no per-instance state, and it is not among the instance fields that get serialized with the bean.

Only 4, 8 and 16 are accepted. Other divisors of 16, like 2 or 1, would technically work with the indexing but mean nothing to a reader. Anything that does not divide 16 would pick wrong entries. Rather than quietly returning something odd, the method throws IllegalArgumentException and puts the rejected value in the message. The no-argument getWindDirection simply delegates with the table length, so the default is the full sixteen-point rose.

Rounding uses Math.round, which rounds halves up. For the non-negative values produced after normalising, that means an angle exactly halfway between two points goes to the clockwise one. For example, 11.25 gives 11.25 / 22.5 = 0.5, which rounds to 1, so NNE. I'll state that rule in the comment so a caller is not surprised at the exact boundaries. Math.round on a double returns a long, so I take the modulo before casting to int. The cast then only ever sees 0 to points minus one.

Normalising goes into a private static helper at the end of the class. It takes the remainder by 360 and adds 360 when the remainder is negative, so any finite input lands in 0 inclusive to 360 exclusive. Two edge cases are worth checking by hand. A tiny negative value such as -1e-20 becomes 360.0 after the addition because of floating-point rounding. That divides to exactly 16 sectors, and the modulo brings it back to index 0, so it still reads N. Negative zero stays negative zero, divides to negative zero and rounds to 0, so it also reads N. The modulo after rounding is what keeps the -1e-20 case safe, and not only the 355-degree case.

Non-finite values need their own branch. Infinity modulo 360 is NaN, and NaN run through Math.round gives 0, which would silently report north. So the method returns null when deg is NaN or infinite, and it checks this after validating points. That way a bad argument is still reported even when the angle is unusable. Returning null fits the rest of the bean, where the string fields are simply null when never filled.

There is one ambiguity I cannot remove here. The existing field comment already notes that doubles which are never set stay 0.0, so an unset level reads like a real zero. The same holds for deg: a bean whose wind direction was never parsed will report N. Telling "never set" apart from a genuine 0 would need a new field, which would alter the serialized shape of a bean that is cached. I'll document the behaviour on the deg field instead, so the next reader knows that N can also mean "no data".

Some example values make the behaviour concrete. With deg at 200, the present code gives the caller only 200.0. Under the new lines, getWindDirection() computes 200 / 22.5 = 8.89, which rounds to 9, giving SSW. getWindDirection(8) computes 200 / 45 = 4.44, which rounds to 4, giving table index 8, S. With deg at -10, the helper wraps it to 350. Sixteen points give 15.56, rounding to 16, modulo 16 to 0, giving N. Four points give 350 / 90 = 3.89, rounding to 4, modulo 4 to 0, giving N. With deg at 360, the helper returns 0 and every rose says N. A call with 12 points throws, with a message naming 12.

Existing behaviour does not move. getDeg and setDeg keep returning and storing the raw value, and no other field or accessor is touched, so the parser and the layout keep compiling and getting exactly what they get now. The file's opening comment describes the class as a plain data holder with nothing derived. I'll extend it to say that the wind direction is the one value read off another field, so that comment stays true.

A unit test should pin down several things. It should cover the four cardinal angles on each rose, the 355 and 360 wrap to N, a negative angle, and the half-sector boundary going clockwise (11.25 to NNE, and 22.5 to 45 on the eight-point rose, to NE). It should check that NaN and positive infinity give null, and that 0, 3 and 32 points throw IllegalArgumentException. A test built through the parser could also check that a realistic wind object with "deg" filled produces the expected label, which ties the feature to the data the bean actually holds.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: each of its nineteen fields has a getter and setter that return or replace it
  * unchecked. Temperatures are ints, while pressure, sea_level, grnd_level, speed and deg are
- * doubles, and dt, sunrise and sunset are longs.
+ * doubles, and dt, sunrise and sunset are longs. The only derived value is the wind direction,
+ * which getWindDirection reads off deg as a compass point.
  */
 package com.seltatra.screen.locker.bean;
 
@@ -11,6 +12,15 @@
  * Current weather by location (JsonManager.parseWeatherCurrentByJson); cached with ACache.
  */
 public class WeatherCurrentBean implements Serializable {
+
+    /**
+     * Sixteen compass points clockwise from north, 22.5 degrees apart; every second entry gives the
+     * eight-point rose and every fourth the four cardinal points.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * No serialVersionUID is declared, so Java derives one from the fields; any field added,
@@ -36,6 +46,10 @@
     private double sea_level;
     private double grnd_level;
     private double speed;
+    /**
+     * Wind direction in degrees as received, clockwise from north. Never set it stays 0.0 and so
+     * reads as north through getWindDirection.
+     */
     private double deg;
     private long dt;
     private String country;
@@ -154,6 +168,30 @@
         this.deg = deg;
     }
 
+    /**
+     * Wind direction as one of the sixteen compass points, for example "NNE" or "SW".
+     */
+    public String getWindDirection() {
+        return getWindDirection(COMPASS_POINTS.length);
+    }
+
+    /**
+     * Wind direction as a compass point on a rose of 4, 8 or 16 points. Values outside 0 to 360 are
+     * wrapped first, a value halfway between two points goes to the clockwise one, and a NaN or
+     * infinite deg gives null.
+     */
+    public String getWindDirection(int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            return null;
+        }
+        double sector = 360.0 / points;
+        int index = (int) (Math.round(normalizeDegrees(deg) / sector) % points);
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+    }
+
     public long getDt() {
         return dt;
     }
@@ -204,4 +242,12 @@
     public void setCod(int cod) {
         this.cod = cod;
     }
+
+    /**
+     * Wraps any finite angle into the range from 0 inclusive to 360 exclusive.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        return wrapped < 0 ? wrapped + 360.0 : wrapped;
+    }
 }
